vote-poll-interval only accepts a bare number of seconds. Natural values such as "5m", "2 min" or "1h", and even a quoted "120", are rejected. The admin gets a warning and the interval silently stays at 60 seconds, so the setting they wrote is ignored.

The setting should also accept duration text with units (seconds, minutes, hours, short or spelled out, combinable as "1m 30s") and a quoted plain number. Unquoted numbers must behave exactly as today, and the usual range clamp and warning must still apply. Text that is not a duration should get a warning naming the accepted forms.

Today pollInterval gets its value from integer("vote-poll-interval", DEFAULT_POLL_SECONDS). integer accepts only an Integer or a Long, checked through isWholeNumber. Any other non-null value, including every string, produces the warning "vote-poll-interval must be a whole number; using 60" and the fallback.

In YAML an unquoted 5m, 2h or "1m 30s" loads as a string. So an admin who writes the interval the way they would say it gets the default instead. The only feedback is a warning that talks about whole numbers without saying the unit is seconds. A quoted "120" fails the same way, even though it is plainly a number of seconds.

The range handling after that is fine and I want to keep it. pollInterval clamps to MIN_POLL_SECONDS..MAX_POLL_SECONDS (30..3600) and warns with the value actually used. What is missing is a second way in: text that carries units. Once that text is read, it should end up as the same int of seconds, so the clamp and its message apply unchanged.

I split the reading by the type of the value. A new reader, pollSeconds, looks up the key. If the value is not a String, it calls integer exactly as pollInterval does now. That covers null, whole numbers, and doubles, booleans, maps and lists. Every non-text input therefore keeps its current result and its current warning text, including the Long clamping to Integer.MAX_VALUE. Only strings take the new path, and strings are exactly the inputs that are always refused today.

The shape of the text needs a decision. The file's existing patterns are regexes with a comment about linear shapes and ReDoS. A single regex such as optional hour, minute and second groups is linear, but allowing spaces between parts puts \s* next to optional groups, and that is where backtracking starts to creep in. Spelled-out unit words ("min", "minutes", "hours") would also make the alternation long.

A small hand-written scanner is simpler to reason about and clearly linear. It reads ASCII digits, skips whitespace, reads ASCII letters, and looks the word up in unitSeconds. unitSeconds is a switch mapping s/sec/secs/second/seconds to 1, m/min/mins/minute/minutes to 60 and h/hr/hrs/hour/hours to 3600, with 0 meaning unknown. The text is stripped and lowercased with Locale.ROOT first, like serverSlug already does, so "2 MIN" works.

The rules for a part are strict on purpose, in the same spirit as streakValue refusing 7.0. Each part is a number followed by a unit. Units must come largest first and each at most once, which I check by requiring a strictly smaller unit than the previous part. A number with no unit is accepted only when it is the whole text, and it means seconds.

So "30s 1m", "1m 2m", "1m 30", "1.5m", "-5m" and "soon" are all refused. I could guess at some of these, but a guess such as reading "1.5m" as one minute and five seconds, or ignoring the sign, would hide a mistake. The current loader prefers a warning plus a safe default over a guess.

I also cap the text at MAX_DURATION_TEXT = 64 characters before scanning. Any sensible duration, such as "1 hour 30 minutes 15 seconds", is far shorter, and a cap keeps the meaningless cases cheap.

Digits are checked as '0'..'9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and charAt(i) - '0' would give nonsense values for those. Letters are likewise ASCII only. A non-ASCII letter ends the word early, the part is then malformed, and the whole text is refused.

Overflow gets the same treatment as integer, which holds a too-large Long at Integer.MAX_VALUE. digitsValue saturates at Integer.MAX_VALUE while accumulating. A long value at most Integer.MAX_VALUE times 10 still fits, so the running value never overflows. The running total is held there too: an amount of at most 2^31 − 1 times a unit of at most 3600 is roughly 7.7e12, far inside a long, and total plus that product also fits before Math.min brings it back. A text like "99999999999999h" therefore becomes Integer.MAX_VALUE, and pollInterval then clamps it to 3600 with the usual warning, just as an unquoted 10000000000 does now.

When the text is not a duration, pollSeconds adds "vote-poll-interval must be a number of seconds or a duration such as 90s, 2m or 1h; using 60" and returns DEFAULT_POLL_SECONDS. This is the one warning text that changes: a string that is still rejected now gets this message instead of the whole-number one, because the old message would now be wrong. If the loader test pins the old message for a quoted value, that case has to be updated, and it still has to be checked whether such a case exists.

Some examples. vote-poll-interval: 5m gives 60 seconds and a whole-number warning today; with the change it gives 300 seconds and no warning. "2h" gives 60 seconds with a warning today; with the change it reads as 7200 and is clamped to 3600 with "vote-poll-interval must be between 30 and 3600 seconds; using 3600". "10s" becomes 10 and is clamped to 30 with the matching warning. "120" gives 120 seconds quietly. An unquoted 120 gives 120 both before and after, and an unquoted -5 is still clamped to 30, while "-5m" as text is refused and falls back to 60.

Comments have to follow. The class header gains a sentence about the accepted forms. The doc comment over DEFAULT_POLL_SECONDS now says the clamp applies to the interval however it is written. The example comment in pollInterval mentions "2h" beside 7200. The comment in integer about the Long being clamped and pollInterval clamping again is still true, but it should also say that duration text is held at the same bound.

Tests should cover:
- "90s", "2 min", "1m 30s", "1 Hour" and a quoted "120", each giving the expected Duration with no warnings.
- "10s" and "2h" producing the clamp warning with 30 and 3600.
- Out-of-order, repeated, fractional, signed and unit-less compound text producing the new warning and 60 seconds.
- An enormous hour count being clamped rather than overflowing.
- An unquoted number keeping its old behaviour and old warning for a decimal.

@@ -4,7 +4,8 @@
  * setting from that map. Every reader falls back to a default on a bad or missing value and
  * records why, either in warnings or, for a malformed API key, slug or URL, in errors. Both lists
  * end up in the ConfigResult next to the config. Rewards are checked entry by entry, so one broken
- * bonus is skipped without losing the others.
+ * bonus is skipped without losing the others. The poll interval may be written as a number of
+ * seconds or as duration text with units, such as "90s", "2 min" or "1m 30s".
  */
 package org.solrirel.link.core.config;
 
@@ -43,12 +44,18 @@
     static final int MAX_LABEL_LENGTH = 80;
 
     /**
-     * Poll intervals outside MIN_POLL_SECONDS..MAX_POLL_SECONDS are clamped with a warning, not
-     * rejected; see pollInterval.
+     * Poll intervals are counted in seconds whether written as a number or as duration text. Those
+     * outside MIN_POLL_SECONDS..MAX_POLL_SECONDS are clamped with a warning, not rejected; see
+     * pollInterval.
      */
     private static final int DEFAULT_POLL_SECONDS = 60;
     private static final int MIN_POLL_SECONDS = 30;
     private static final int MAX_POLL_SECONDS = 3600;
+    /**
+     * Longest duration text read for vote-poll-interval. Any sensible duration is far shorter, so
+     * longer text is refused before it is scanned.
+     */
+    private static final int MAX_DURATION_TEXT = 64;
     private static final int MAX_STREAK_REWARDS = 20;
     private static final int MAX_COMMANDS = 20;
     private static final int MAX_COMMAND_LENGTH = 256;
@@ -199,16 +206,86 @@
     }
 
     private Duration pollInterval() {
-        int seconds = integer("vote-poll-interval", DEFAULT_POLL_SECONDS);
+        int seconds = pollSeconds();
         if (seconds < MIN_POLL_SECONDS || seconds > MAX_POLL_SECONDS) {
-            // Example: 10 becomes 30 and 7200 becomes 3600, and the warning names the value
-            // actually used.
+            // Example: 10 becomes 30 and 7200 (or "2h") becomes 3600, and the warning names the
+            // value actually used.
             int clamped = Math.max(MIN_POLL_SECONDS, Math.min(MAX_POLL_SECONDS, seconds));
             warnings.add("vote-poll-interval must be between " + MIN_POLL_SECONDS
                     + " and " + MAX_POLL_SECONDS + " seconds; using " + clamped);
             seconds = clamped;
         }
         return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * vote-poll-interval in seconds, before clamping. Anything that is not text goes through
+     * integer exactly as before, so numbers and their warnings are unchanged. Text is read by
+     * durationSeconds, so "120", "2m" and "2 minutes" all give 120.
+     */
+    private int pollSeconds() {
+        String key = "vote-poll-interval";
+        Object value = root.get(key);
+        if (!(value instanceof String)) {
+            return integer(key, DEFAULT_POLL_SECONDS);
+        }
+        Optional<Integer> seconds = durationSeconds((String) value);
+        if (!seconds.isPresent()) {
+            warnings.add(key + " must be a number of seconds or a duration such as 90s, 2m or 1h; using "
+                    + DEFAULT_POLL_SECONDS);
+            return DEFAULT_POLL_SECONDS;
+        }
+        return seconds.get();
+    }
+
+    /**
+     * Reads duration text as whole seconds. The text is either a bare number, taken as seconds,
+     * or one to three parts made of a number and a unit, largest unit first and each unit at most
+     * once: "90s", "2 min", "1m 30s" and "1 Hour" are accepted, while "30s 1m", "1m 2m", "1.5m",
+     * "-5m" and "1m 30" are not. Letter case and spaces between parts do not matter. Totals above
+     * Integer.MAX_VALUE are held there, like a too large number in integer. Returns empty when the
+     * text is not a duration.
+     */
+    private static Optional<Integer> durationSeconds(String text) {
+        String raw = Strings.strip(text).toLowerCase(Locale.ROOT);
+        if (raw.isEmpty() || raw.length() > MAX_DURATION_TEXT) {
+            return Optional.empty();
+        }
+        long total = 0;
+        // Seconds in the unit of the part before; each part must use a strictly smaller unit.
+        int previousUnit = Integer.MAX_VALUE;
+        int i = 0;
+        while (i < raw.length()) {
+            int numberStart = i;
+            while (i < raw.length() && isAsciiDigit(raw.charAt(i))) {
+                i++;
+            }
+            if (i == numberStart) {
+                return Optional.empty();
+            }
+            long amount = digitsValue(raw, numberStart, i);
+            i = skipSpaces(raw, i);
+            int wordStart = i;
+            while (i < raw.length() && isAsciiLetter(raw.charAt(i))) {
+                i++;
+            }
+            if (i == wordStart) {
+                // A number without a unit counts as seconds, but only when it is the whole text.
+                // The text is stripped, so the first number starts at 0.
+                boolean bare = numberStart == 0 && i == raw.length();
+                return bare ? Optional.of((int) amount) : Optional.empty();
+            }
+            int unit = unitSeconds(raw.substring(wordStart, i));
+            if (unit == 0 || unit >= previousUnit) {
+                return Optional.empty();
+            }
+            previousUnit = unit;
+            // amount is at most Integer.MAX_VALUE and unit at most 3600, so neither the product
+            // nor the sum can overflow a long before Math.min brings the total back.
+            total = Math.min(Integer.MAX_VALUE, total + amount * unit);
+            i = skipSpaces(raw, i);
+        }
+        return Optional.of((int) total);
     }
 
     private ProxyRewards proxyRewards() {
@@ -514,12 +591,68 @@
         if (isWholeNumber(value)) {
             long number = ((Number) value).longValue();
             // Values outside the int range are clamped: a Long of 10000000000 becomes
-            // Integer.MAX_VALUE. For vote-poll-interval, pollInterval then clamps that result
-            // again to MAX_POLL_SECONDS.
+            // Integer.MAX_VALUE. Duration text for vote-poll-interval is held at the same bound by
+            // durationSeconds, and pollInterval then clamps either result again to
+            // MAX_POLL_SECONDS.
             return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
         }
         warnings.add(key + " must be a whole number; using " + fallback);
         return fallback;
+    }
+
+    /** Seconds in one lowercased unit word, or 0 when the word is not a known unit. */
+    private static int unitSeconds(String word) {
+        switch (word) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Value of the ASCII digits from start to end, held at Integer.MAX_VALUE once it goes past,
+     * so a long run of digits cannot overflow.
+     */
+    private static long digitsValue(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = Math.min(Integer.MAX_VALUE, value * 10 + (text.charAt(i) - '0'));
+        }
+        return value;
+    }
+
+    /** Only 0 to 9: Character.isDigit also accepts digits of other scripts, which - '0' misreads. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     private static String firstLine(String message) {
